When an embassy's attack exchange comes due, the entire hunting party spawns in one tick at one spot. At high powerLevel, on hard difficulty or with several players nearby, that can be dozens of mobs appearing at once. This is a heavy spike for the server, and players get no chance to respond. The party should instead arrive as a leader plus a first wave, with the rest following in waves on later embassy passes. A truce agreed during the attack should call off the waves still to come. A pending attack must survive a save and reload.

Today an exchange of kind 4 fires inside serverTick once exchangeTime drops below 1, and it calls spawnAttackers. That method turns powerLevel, difficulty and the number of players near exchangeTarget into a point budget, pts. It spawns the leader for free and then loops while pts is above 15. Each pass of the loop draws a unit and subtracts 15, 25 or 45. All of this happens in a single call, so every unit in the party is placed around the same surface point in the same tick. Right after that, serverTick resets exchange, exchangeTime and exchangeTarget.

The budget grows quickly. The worked example in the code gives 234 points for powerLevel 2 on normal difficulty with two players. More than three players doubles diff, and hard difficulty starts diff at 1.2. A budget of several hundred points becomes a couple of dozen mobs dropped in one tick at one spot. That is a load spike, and for the players it is an ambush they cannot answer.

What I want is to spend that same budget over several passes. The block already has a clock: serverTick only acts when the time is a multiple of 200 ticks and isStaffed is set. Using those passes as the rhythm for waves needs no timer of its own. It also keeps reinforcements tied to an embassy that diplomats are actually using. So spawnAttackers keeps computing pts exactly as now and still spawns the leader. It then stores pts in a new public counter, reinforcePts, and immediately spends the first wave. The unit-drawing loop moves into a new spawnWave method. Each call draws units with the same odds and costs, but only from a budget of at most WAVE_PTS, which I set to 90. Every cost is subtracted from both the wave budget and reinforcePts.

The waves need a target of their own. I cannot keep using exchangeTarget. serverTick clears it as soon as the kind 4 exchange has fired, and the diplomat code can start a fresh exchange afterwards and write a new exchangeTarget. I also cannot leave exchange at 4 until the party is spent. The diplomat code only starts a new exchange under a check on emba.exchange being above 0, and spawning happens inside the exchangeTime countdown that the diplomat code owns. Both of those would change how exchanges are offered.

So spawnAttackers copies exchangeTarget into a private attackTarget before clearing happens. Every wave computes its surface point from attackTarget. spawnMiExpedition sets TacticPos from attackTarget instead of exchangeTarget, so later waves still descend on the right spot. nearbyPlayers still reads exchangeTarget. That is fine, because it is only called at the top of spawnAttackers, where exchangeTarget is still set. Recomputing the surface on each wave also means a later wave does not spawn inside terrain that changed since the attack began.

In serverTick, the reinforcement step goes before the exchange block, not after it. There are two reasons. First, the exchange block can return early when a due exchange finds no staff, and I do not want that to stall waves that have nothing to do with it. Second, on the pass where the attack fires, spawnAttackers has already sent the first wave. If the step came after, a second wave would spawn in that same pass. With the step first, the next wave arrives on the next staffed pass at the earliest, at least 200 ticks later.

The step is simple. If reinforcePts is positive and truceTime is also positive, the rest of the party is called off: reinforcePts is set to 0 and attackTarget to null. Otherwise spawnWave runs. The diplomat code sets truceTime to around 350 passes, and isTruce already treats a positive truceTime as a truce. Cancelling pending waves under a truce therefore matches what the rest of the block means by one.

The ending rule keeps the total composition the same as today. Each wave's budget is the smaller of reinforcePts and 90. The wave loop runs while that budget is above 15. After the loop, if reinforcePts is 15 or less, I set it to 0 and clear attackTarget. Consider a wave that starts while reinforcePts is above 15. Its budget is either reinforcePts itself or 90, so it is also above 15, and the wave always spends something. The counter can therefore never stall above 15 with no spending.

Once reinforcePts falls to 90 or below, the budget equals it, and the loop stops at the same point as the old while(pts > 15). Across all waves, units are drawn until the running total is 15 or less. This is the old stopping rule, with the same draw distribution per unit. A wave can overshoot its 90 by less than the cost of its last unit, at most 29 when a tonk at 45 is drawn with 16 left. In the last wave, reinforcePts can go negative. The reset to 0 covers that.

Two examples. With powerLevel 0 on easy difficulty and no players nearby, diff is 0.8 × 0.7, so pts is round(0.56 × 140) = 78. The first wave's budget is 78, so the whole party spawns with the leader, exactly as today, and reinforcePts ends at 0.

With the 234-point case, today everything spawns at once. Under the new code the leader comes with a first wave capped at 90. If that wave draws only spears and bows, it spawns five units and stops at a budget of 15, leaving 159. The next staffed pass spends another 90-point wave. Whatever remains above 15 comes on the pass after that.

Because the counter lives on the block entity, it must persist. The tag writer gains a "reinforce" int and, when attackTarget is not null, an "attackTarget" position written the same way exchangeTarget is. The reader restores reinforcePts. It reads attackTarget only when reinforcePts is positive and sets it to null otherwise. It does not do this blindly because reading a missing compound through NbtUtils gives a zero position, not null. Older saves lack both keys, so they read 0 and null and behave exactly as before. No existing key changes. The doc comment on the writer stays true, since it only lists fields that are not written.

Some edge cases remain. Waves only come while isStaffed keeps being set, because the whole tick returns early otherwise. If the diplomats leave, the rest of the party waits. A truce that was already running when the attack fired lets the leader and first wave through but cancels the rest. That seems the right reading, because the first wave is the exchange itself.

powerLevel is read again on each wave for the miridium spear gate and for each mob's PowerLevel. The squad spawner writes emb.powerLevel, so a change there probably shows up in later waves. I accept that rather than freezing a copy. The local RandomSource in spawnAttackers becomes unused and goes away, since spawnWave takes its own.

The class header and the comment on the draw table need rewording so they describe waves rather than a single spawn, and say that a non-positive budget ends the wave. A test should check several things. A 78-point attack finishes in one wave. A 234-point attack never spends much more than 90 plus one unit's cost per pass, and finishes with reinforcePts at 0 and attackTarget null. Setting truceTime between waves cancels the rest. A save and load taken mid-attack keeps both the remaining points and the target.

@@ -2,9 +2,11 @@
  * Runs an embassy block that, on a fixed tick interval and only while flagged as staffed, tracks a
  * 0-900 standing value and drives nearby diplomat mobs by setting the first one's objective
  * progress code. Standing crossing a high or low threshold, a pending exchange running out, or the
- * idle counter passing its target each picks a code. An exchange of kind 4 instead spawns an
- * attacking party above the stored exchange target, sized by powerLevel, difficulty and nearby
- * players. getStaff supplies the diplomats for every step, and the counters survive reloads
+ * idle counter passing its target each picks a code. An exchange of kind 4 instead spawns the
+ * leader and first wave of an attacking party above the stored exchange target, sized by
+ * powerLevel, difficulty and nearby players; further waves follow on later staffed passes until
+ * the party is spent or a truce starts. getStaff supplies the diplomats for every step, and the
+ * counters survive reloads
  * through the tag write and read methods.
  */
 package block;
@@ -58,6 +60,13 @@
 	 */
 	private int announceSide = 1;
 	public int idleTarget = 450;
+	/**
+	 * Points still to be spent on attackers after an exchange of kind 4 has fired; each staffed
+	 * pass spends at most WAVE_PTS of it around attackTarget until 15 or fewer remain.
+	 */
+	public int reinforcePts = 0;
+	private BlockPos attackTarget;
+	private static final int WAVE_PTS = 90;
 	public TileEntityEmbassy(BlockPos pos,BlockState state) {
         super(ModTileEntities.EMBASSY.get(), pos, state);
 	}
@@ -97,6 +106,14 @@
 			   	   EntityMi mi = staff.get(0);
 			   	   mi.ObjectiveProgress = 10;
 			   }
+		   }
+		   // A party still owed reinforcements sends its next wave each staffed pass, unless a
+		   // truce has started since, which calls the rest of the party off.
+		   if(e.reinforcePts > 0) {
+			   if(e.truceTime > 0) {
+				   e.reinforcePts = 0;
+				   e.attackTarget = null;
+			   } else e.spawnWave();
 		   }
 		   if(e.exchange > 0) {
 			   e.exchangeTime--;
@@ -193,9 +210,8 @@
 	   }
 	  
 	  private void spawnAttackers() {
-		  //spawns a hunting party around the exchange target
+		  //spawns the leader and the first wave of a hunting party around the exchange target
 		   Level lev = f_58857_;
-		   RandomSource rr = lev.f_46441_;
 		   // Worked example: powerLevel 2 gives 180; on normal difficulty with 2 nearby players
 		   // diff is 1.0 × (0.7 + 0.6) = 1.3, so pts = 234. More than 3 players doubles diff
 		   // instead.
@@ -209,37 +225,57 @@
 			   diff *= 0.7f + nearbyPlayers().size() * .3f;
 		   }
 		   pts =  Math.round(diff * pts);
-		   int summon = 0;
-		   BlockPos surface = lev.m_5452_(Heightmap.Types.MOTION_BLOCKING, exchangeTarget);
+		   this.attackTarget = exchangeTarget;
+		   BlockPos surface = lev.m_5452_(Heightmap.Types.MOTION_BLOCKING, attackTarget);
 			  // The leader is always spawned first and costs no points.
 			  this.spawnMiExpedition(ModEntities.MI.get(),"Leader", surface);
+		   // The rest of the party arrives in waves of at most WAVE_PTS points, the first one now
+		   // and the others on later staffed passes.
+		   this.reinforcePts = pts;
+		   this.spawnWave();
+	  }
+	  private void spawnWave() {
+		  //spends up to WAVE_PTS of the remaining reinforcement points around the attack target
+		   Level lev = f_58857_;
+		   RandomSource rr = lev.f_46441_;
+		   int summon = 0;
+		   int cost = 0;
+		   int budget = Math.min(reinforcePts, WAVE_PTS);
+		   BlockPos surface = lev.m_5452_(Heightmap.Types.MOTION_BLOCKING, attackTarget);
 		   // A draw of 0-34 picks the unit: 0-19 spear (14-19 become miridium spears above
 		   // powerLevel 3), 20-26 bow, 27-28 gem, 29-30 commando, 31-32 and 33-34 the other two
-		   // types. Costs of 15, 25 or 45 can push pts to zero or below, which ends the loop.
-		   while(pts > 15) {
+		   // types. Costs of 15, 25 or 45 can push the budget to zero or below, which ends the wave.
+		   while(budget > 15) {
 			   summon = rr.m_188503_(35);
 			   if(summon < 20) {
 				   if(summon > 13 && powerLevel > 3) {
 					   this.spawnMiExpedition(ModEntities.MI.get(),"SpearMiridium", surface);
 				   } else this.spawnMiExpedition(ModEntities.MI.get(),"Spear", surface);
-				   pts -= 15;
+				   cost = 15;
 			   } else if(summon < 27) {
 				   this.spawnMiExpedition(ModEntities.MI.get(),"Bow", surface);
-				   pts -= 15;
+				   cost = 15;
 			   } else if(summon < 29) {
 				   this.spawnMiExpedition(ModEntities.MI.get(),"Gem", surface);
-				   pts -= 25;
+				   cost = 25;
 			   } else if(summon < 31) {
 				   this.spawnMiExpedition(ModEntities.COMMANDO.get(),"Bow", surface);
-				   pts -= 25;
+				   cost = 25;
 			   }
 			   else if(summon < 33) {
 				   this.spawnMiExpedition(ModEntities.GOOB.get(),"", surface);
-				   pts -= 25;
+				   cost = 25;
 			   } else {
 				   this.spawnMiExpedition(ModEntities.TONK.get(),"", surface);
-				   pts -= 45;
-			   }
+				   cost = 45;
+			   }
+			   budget -= cost;
+			   reinforcePts -= cost;
+		   }
+		   // Once 15 points or fewer remain the party is complete.
+		   if(reinforcePts <= 15) {
+			   reinforcePts = 0;
+			   attackTarget = null;
 		   }
 	  }
 	   private List<Player> nearbyPlayers() {
@@ -276,7 +312,7 @@
 		   }
 		   mi.MissionType = "Hunt";
 		   mi.Tactic = "Descend";
-		   mi.TacticPos = this.exchangeTarget;
+		   mi.TacticPos = this.attackTarget;
 		   mi.Ammo = 5;
 		   mi.PowerLevel = this.powerLevel;
 		   mi.m_6518_((ServerLevel)lev, lev.m_6436_(this.m_58899_()), MobSpawnType.STRUCTURE, null, null);
@@ -298,6 +334,8 @@
         tag.m_128405_("announce", this.announceSide);
         tag.m_128405_("Opel", this.savePhase);
         if(this.exchangeTarget != null) tag.m_128365_("exchangeTarget", NbtUtils.m_129224_(this.exchangeTarget));
+        tag.m_128405_("reinforce", this.reinforcePts);
+        if(this.attackTarget != null) tag.m_128365_("attackTarget", NbtUtils.m_129224_(this.attackTarget));
     }
 
     public void m_142466_(CompoundTag tag) {
@@ -311,6 +349,9 @@
         this.announceSide = tag.m_128451_("announce");
         this.savePhase = tag.m_128451_("Opel");
         this.exchangeTarget = NbtUtils.m_129239_(tag.m_128469_("exchangeTarget"));
+        this.reinforcePts = tag.m_128451_("reinforce");
+        if(this.reinforcePts > 0) this.attackTarget = NbtUtils.m_129239_(tag.m_128469_("attackTarget"));
+        else this.attackTarget = null;
         this.m_6596_();
     }
     /**
